When a background load of the radish wallet fails, the error goes unhandled and can crash the app. If the failed load came from the first balance read, later reads keep returning an empty wallet without trying again. Such failures should be harmless, and the next read should retry.

Two places in RadishModel start a wallet fetch with a bare subscribe(): the read in getRadishWalletInfo and onLoginEvent. In RxJava 2 that form has no error consumer, so a failed request goes to the global plugin handler as an unimplemented onError, which on Android normally ends the process unless the app installs its own handler. The read has a second problem: it stores a blank RadishWalletInfo in the field before the fetch starts, and nothing removes it if the fetch fails. The null check then never passes again, so the read path itself never retries.

Take a first read while the network is down. Today it returns amount 0, the fetch fails, and a second read finds the blank object, returns 0 and starts nothing, even if the server holds 120. With the new lines the first read still returns 0, but the failure sets the field back to null, so the second read returns 0 and starts another fetch. If that succeeds with 120, the update event goes out and the following read gives 120.

I keep the blank object in the field during the request, because it stops repeated reads from each starting a fetch. On failure I clear the field only if it still holds that same object, since the dialogs and MainActivity also call updateRadishWallet and one of those calls may have stored a real wallet meanwhile. The error could also arrive before subscribe returns, so the method falls back to the blank object and never hands null to MineFragment or the other readers. On login failure I leave the cached wallet alone: a brief network fault is a poor reason to turn a known balance into zero. Putting the error handling inside updateRadishWallet would hide failures from callers who subscribe with their own handlers, so it belongs at these two subscriptions.

These failures no longer reach a global RxJava handler, and no event is posted for them, so a listener that re-reads on the event cannot fall into a retry loop. After a failure the field is null again, as before the first read; minusRadish probably copes with that already, but it is worth checking. The class comment says the fetch happens the first time no cache is found, which needs rewording. A test should pin down a failed read followed by a successful one, a failure that arrives synchronously, a failure after another fetch has stored a wallet, and a failed login refresh that keeps the cached amount.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide cached radish wallet and serves radish bill records from the server.
  * updateRadishWallet fetches the wallet, stores the reply in the field and posts
- * RadishWalletInfoUpdateEvent. That fetch runs on every LoginEvent and also the first time
+ * RadishWalletInfoUpdateEvent. That fetch runs on every LoginEvent and also each time
  * getRadishWalletInfo finds no cache. minusRadish edits the cached amount in place and posts the
  * same event, so listeners re-read getRadishWalletInfo after either change.
  */
@@ -81,8 +81,19 @@
         // With no cache, returns a blank wallet (amount 0) at once and starts a fetch whose result
         // arrives later, signalled by RadishWalletInfoUpdateEvent.
         if(radishWalletInfo == null){
-            radishWalletInfo = new RadishWalletInfo();
-            updateRadishWallet().subscribe();
+            // The placeholder keeps further reads from starting more fetches while this one runs.
+            RadishWalletInfo placeholder = new RadishWalletInfo();
+            radishWalletInfo = placeholder;
+            updateRadishWallet().subscribe(walletInfo -> {
+            }, throwable -> {
+                // Drop the placeholder so the next read retries, but keep a wallet that another
+                // fetch has stored meanwhile.
+                if(radishWalletInfo == placeholder)
+                    radishWalletInfo = null;
+            });
+            // The fetch may already have failed and cleared the field; never return null.
+            RadishWalletInfo current = radishWalletInfo;
+            return current == null ? placeholder : current;
         }
         return radishWalletInfo;
     }
@@ -104,7 +115,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        updateRadishWallet().subscribe();
+        updateRadishWallet().subscribe(walletInfo -> {
+        }, throwable -> {
+            // A failed refresh leaves the cached wallet as it was.
+        });
     }
 
     interface Api {
